A skinned label always draws its text in the middle of its bounds. When a label is wider than its text, there is no way to line the text up with the left or right side, so a column of such buttons with texts of different lengths looks ragged.

Let calling code choose left, center or right per label, using Swing's usual constants and respecting the style's insets. Center stays the default and must look exactly as now. Any other value should be refused with an IllegalArgumentException. The choice is not saved with the document, so the file format stays unchanged.

The horizontal position of the text is decided in one expression near the end of paintLabel: tx is r.x plus half of the difference between r.width and the measured text width dw. Nothing else feeds into it. The style's insets are in scope at that point, and the line for ty already uses insets.top, but the left and right insets play no part in where the text starts. A caller who wants the text against one side has nothing to set.

This matters when a label is wider than its text needs. The comment in setText says the width depends on the text and that each change recomputes a minimum size, so a label can probably be given more room than that minimum. In a stack of equally wide labels, centering makes every text start at a different x. That is fine for a single button and awkward for a menu-like column, where people expect a common edge.

Take bounds with x 20 and width 100, a text 40 wide, and insets of 4 on the left and 6 on the right. The present expression gives 20 + 30 = 50. With the new code the default still gives 50, left gives 20 + 4 = 24, and right gives 20 + 100 - 6 - 40 = 74. A second label of the same bounds with a text 60 wide starts at 40 today. Under left alignment it starts at 24, the same as the first, which is the whole point.

I use the insets for left and right because they already describe the distance the style wants between its edge and the text, at least vertically, where ty applies the top one. Starting flush at r.x would run the text over whatever the left cap draws. For center I deliberately leave the insets out. Centering between them would be arguably nicer for a skin with unequal insets, but it would move text in existing labels by a pixel or more, and the default has to paint as it does now.

For the values I take SwingConstants.LEFT, CENTER and RIGHT instead of defining new integers next to the state constants. Anyone writing Swing code knows them, the class already depends on javax.swing for Icon, and there is no second numbering to keep apart from the paint states. The leading and trailing constants I leave out, since they only make sense with a component orientation and paintLabel consults none when it places the text.

The alternative of passing the alignment to paintLabel as another argument does not work well. paintIfVisible calls it with only the graphics and the normal state, and other callers probably pass a hover or pressed state in the same way. Each would have to know the alignment, and a label could jump sideways when the pointer enters it. As a property of the label, the choice holds for every state, because all states reach the same text drawing code.

The setter refuses anything other than the three values with an IllegalArgumentException that contains the value. Silently treating an unknown number as center would hide a mistake such as passing SwingConstants.TOP, which would look like a setting that simply has no effect. The field starts as CENTER, so a label whose alignment nobody touches takes the default branch and evaluates the same expression as before.

Text that does not fit needs a decision for each side. Suppose the same bounds and insets with a text 110 wide. Center gives 20 + (-10) / 2 = 15, slightly left of the label, and that stays. Left gives 24 and the text runs out on the right. A plain right alignment would give 20 + 100 - 6 - 110 = 4, which pushes the beginning of the text well outside the label. I clamp it to the left inset, so the result is 24 and the first characters remain readable. The minimum size probably prevents this most of the time, but the painted font may not always be the one that was measured, so the clamp is worth having.

The setter does not call updateSize. The room a text needs is the same wherever it is placed, so the minimum would come out identical, and a recomputation would suggest a dependency that does not exist. It also does not ask for a repaint; the new position shows the next time the label is painted. Whether the base class offers a suitable repaint hook still has to be checked, and the setter's comment states the behaviour plainly so that a caller is not surprised.

Persistence is the one real limitation. writeItem stores the text and the style name as attributes, and I could add a third attribute for the alignment. That would change what ends up in saved documents, which other readers may depend on, for something that calling code can set itself. I keep the format alone and put a remark beside the text attribute, so that the omission reads as a choice. A label created afresh while loading starts centered until code sets it otherwise.

Copies should carry the alignment along, since it is a plain int field and the copy is probably made through the standard clone mechanism; that is worth confirming with an assertion. The class comment also needs a touch, because it says the button is drawn with centered text, which becomes true only of the default. The comment above the tx computation moves with the arithmetic into a small private method, where the three cases sit side by side.

A test can paint into a Graphics that records the arguments of drawString, with a style whose insets differ on the two sides. It should pin down 50, 24 and 74 for the first example, then 15, 24 and 24 for the oversized text. It should also check that a new label reports CENTER, that the hover and pressed states place the text at the same x as the normal state, that an unsupported value throws and leaves the previous alignment in place, and that writing a right-aligned label produces no additional attribute.

@@ -1,5 +1,6 @@
 /*
- * Node that draws a skinned button with centered text, and keeps its size, style and one nested
+ * Node that draws a skinned button with text that is centered by default and can be aligned to
+ * the left or right inset instead, and keeps its size, style and one nested
  * ContainerNode in step with that drawing. Each call to setText or setStyle runs updateSize, which
  * measures the text in the style's font and sets the size from the style's end icons and insets.
  * paintLabel picks one of three icon sets by state, draws a left cap, a tiled middle and a right
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -98,6 +100,12 @@
 	private String text = TITLE;
 
 	private ButtonSkin style;
+
+	/**
+	 * Horizontal placement of the text: SwingConstants.LEFT, CENTER or RIGHT. It applies to all
+	 * paint states and is not stored with the document.
+	 */
+	private int textAlignment = SwingConstants.CENTER;
 
 	/**
 	 * Nested container owned by this label; it is the only extra provider and is written and read
@@ -158,6 +166,30 @@
 		this.text = text;
 		// The width depends on the text, so each change recomputes the minimum size.
 		updateSize();
+	}
+
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT; CENTER until setTextAlignment changes it.
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Chooses where the text sits when the label is wider than its text. LEFT and RIGHT keep the
+	 * style's left and right insets free; CENTER uses the full width. The new position shows the
+	 * next time the label is painted. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setTextAlignment(int textAlignment) {
+		if (textAlignment != SwingConstants.LEFT
+				&& textAlignment != SwingConstants.CENTER
+				&& textAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"Unsupported text alignment: " + textAlignment);
+		}
+		// The text needs the same room wherever it is placed, so the size is not recomputed.
+		this.textAlignment = textAlignment;
 	}
 
 	@Override
@@ -291,6 +323,27 @@
 		paintLabel(g, STATE_NORMAL);
 	}
 
+	/**
+	 * The x at which a text of the given width starts. With bounds x 20 and width 100, insets 4
+	 * and 6 and text 40 wide, LEFT gives 24, CENTER 50 and RIGHT 74.
+	 */
+	private int getTextX(Rectangle r, Insets insets, int textWidth) {
+		int left = r.x + insets.left;
+		switch (textAlignment) {
+			case SwingConstants.LEFT:
+				return left;
+			case SwingConstants.RIGHT:
+				// Text too wide for the room between the insets starts at the left inset, so its
+				// beginning stays readable.
+				return Math.max(left, r.x + r.width - insets.right
+						- textWidth);
+			default:
+				// Centered in the full bounds, without regard to the insets; text wider than the
+				// bounds starts left of r.x.
+				return r.x + (r.width - textWidth) / 2;
+		}
+	}
+
 	public void paintLabel(Graphics g, int state) {
 		// Base painting runs first, with level -1, so the icons and the text are drawn over it.
 		super.paintIfVisible(g, -1);
@@ -358,10 +411,9 @@
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 		int dw = fm.stringWidth(text);
-		// The text is centered horizontally in getBounds(), and its baseline sits the top inset
-		// plus the font ascent below the top. With bounds x 20, width 100 and text 40 wide, tx =
-		// 20 + 30 = 50; text wider than the bounds starts left of r.x.
-		int tx = r.x + (r.width - dw) / 2;
+		// The text is placed horizontally in getBounds() by the label's alignment, and its
+		// baseline sits the top inset plus the font ascent below the top.
+		int tx = getTextX(r, insets, dw);
 		int ty = r.y + insets.top + fm.getAscent();
 		g.drawString(text, tx, ty);
 	}
@@ -369,6 +421,7 @@
 	@Override
 	public void writeItem(DocumentItem root, Element element) {
 		super.writeItem(root, element);
+		// The text alignment is left out on purpose, so the stored format does not change.
 		element.setAttribute(ATTR_TEXT, getText());
 		// The style is registered with root before its name is written; readItem looks it up again
 		// by that name through root.findStyle.
